Opening a hotel from a deal list, the favourites, a reservation or the search mask's direct path never gets the shared-element animation. Only the map path hands the hotel name and rating over to the details screen. The direct entry always starts the screen plainly, even when the caller has the matching name and rating views on screen and the animation flag is on.

Direct entries should be able to offer those views and get the same transition as the map path. Every existing call must behave exactly as it does today. A caller that requests no result should keep starting the screen as it does now.

The navigator has two ways into the hotel details screen. The map path builds an availability intent and always ends in startWithSharedElements. That method collects the name and rating views when the meaningful-animations flag is on and the views are fully visible. If it collects at least one view, it starts the activity for a result with a scene transition. Otherwise it falls back to startActivityForResultWithHistory. The direct path, startHotelDetails, builds a deal intent and stores the screen origin. It then calls startActivityForResultWithHistory when requestCode is not -1 and the context is an Activity, and startIntent in every other case. It takes no views and no flagger, so it has no way to request the transition at all.

That gap is the whole problem. Deal lists, favourites and reservations probably show the hotel name and often the rating in their rows, just as the map does. Yet the screen they open always appears without the reflowing name. The transition machinery is already generic. startWithSharedElements does not care which factory built the intent. It only adds extra_reflow_data and extra_has_shared_element_transition and picks the start variant. So the direct path can reuse it instead of needing something new.

I want the direct entry to accept a name view, a rating view and a FeatureFlagger, and to route through startWithSharedElements whenever it would have started for a result. The existing seven-argument startHotelDetails must stay, because many callers use it. DealsFragment, MyHrsFavoritesFragment, SearchMaskFragment and ReservationActions pass 100, and ReservationHotelDetailView passes -1. I keep that signature and have it delegate to a new ten-argument overload, passing null for both views and for the flagger. The arities differ, so a call like the one in ReservationActions, which passes null for the Deal, cannot become ambiguous.

For the old signature to behave exactly as it does now, a null flagger has to be safe. Today startWithSharedElements calls featureFlagger.isMeaningfulAnimationsEnabled() directly, so a null flagger would throw. I move the collection of shared elements into a private helper. That helper returns an empty list when the flagger is null or the flag is off. Otherwise it checks the name view and then the rating view as before, in the same order, with the same visibility test and the same reflow extra.

With an empty list, startWithSharedElements goes to its else branch. That branch is startActivityForResultWithHistory(activity, intent, requestCode), the same call the direct path makes today. Neither extra is put into the intent, because both are only written once a view is collected. So the seven-argument call yields exactly today's start, and the intent carries the same extras.

I considered a different approach. The direct path could get its own copy of the flag and visibility checks, or call HotelUtils.startActivityForResultWithTransition itself. That would duplicate the rule about when extra_has_shared_element_transition is set, and the comment in startWithSharedElements insists that this extra is present exactly when a scene transition is used. Keeping one place that collects views and one place that decides the start variant keeps that promise for both entry points. The helper also makes startWithSharedElements shorter: collect, then branch.

A second alternative was a transition for requestCode -1 too, by starting the activity with options but no result. The direct path then uses HotelUtils.startIntent. That call may do more than a bare startActivity, and the context there need not be an Activity at all. ReservationHotelDetailView passes getContext() with -1. Pulling that case into a scene transition would change how those starts behave. So the -1 branch and the non-Activity branch stay on startIntent, and any views passed alongside are simply ignored there. I document this in the new overload's comment so nobody expects an animation without a result.

Consider a plain call from DealsFragment: an Activity, 100, a hotel id and a deal. Under the present lines it calls createDealIntent, then startActivityForResultWithHistory with request code 100. Under the new lines it delegates with null views and a null flagger. The helper returns an empty list, and startWithSharedElements reaches the same startActivityForResultWithHistory with 100. The intent carries no reflow extra and no shared-element extra, as today.

Now take a deal list that opts in. It calls the ten-argument overload with 100, a fully visible name TextView, a rating view that is scrolled half out, and a flagger whose flag is on. Only the name view is collected. The intent gets extra_reflow_data and extra_has_shared_element_transition set to true, and the activity starts through startActivityForResultWithTransition with a one-element scene transition. The same call with -1 goes to startIntent, with neither extra, just like a -1 call today.

The map path changes only in how the list is built. With the flag on, visible views come out in the same order with the same extras as before. With the flag off the list stays empty, as it did. The one visible difference for a map caller is that a null featureFlagger now means no transition instead of a NullPointerException. That is a strict relaxation, and it mirrors the rule the new overload needs.

The cast of nameView to TextView stays. The reflow data needs a TextView wrapper, and HotelDetailsSharedElementCallback probably reads that extra unconditionally once a transition starts. Silently dropping a non-TextView name view would change which views are shared for existing callers. I keep the requirement and repeat it in the Javadoc, together with the null rules for the three optional arguments.

One thing I still have to check is that HotelDetailsActivity honours the shared-element extras when it was opened through createDealIntent rather than createAvailabilityIntent. For example, it may postpone its enter transition when extra_has_shared_element_transition is present. It probably reads the extras independently of the factory, but if it does not, the deal transition would start without the postponement and jump. Callers also need the source views to carry transition names that match the details layout, as the map rows presumably do. Wiring the individual fragments to pass their views is a follow-up outside this class.

The header comment now says the map path always goes through startWithSharedElements. I extend it to say that the direct entry takes the same route when it requests a result from an activity, and that without views or a flagger it starts as a plain history start. The inline comment about the flag moves into the helper and also names the missing-flagger case, so it stays true.

A test should pin down the compatibility case first. The seven-argument call with 100 and an Activity must start for a result without either extra, and with -1 it must go through startIntent. With the flag on and a fully visible TextView name, the ten-argument call with 100 must put both extras in and use the transition variant. With the flag off, the same call must put neither extra in. A map-path test with a null flagger should show a plain start rather than an exception, and the existing map tests that pass null views should keep passing untouched.

@@ -4,7 +4,9 @@
  * first store the screen origin in the tracking preferences. The map path looks up the hotel in
  * the map's list and builds a details model from a deep link or from the search result. It then
  * goes through startWithSharedElements, which adds a scene transition for the name and rating
- * views when the feature flag allows it and those views are fully visible.
+ * views when the feature flag allows it and those views are fully visible. The direct entry can
+ * hand over a name and rating view as well and takes the same route whenever a result is requested
+ * from an activity; without views or without a flagger it starts as a plain history start.
  */
 package com.garnolor.android.hoteldetail;
 
@@ -40,24 +42,15 @@
 public final class HotelDetailsNavigator {
 
     /**
-     * nameView must be a TextView, since it is cast for the reflow data. That data travels in the
-     * intent as extra_reflow_data, which HotelDetailsSharedElementCallback reads when the
-     * transition starts.
+     * Starts the details activity for a result, with a scene transition for the name and rating
+     * views when at least one of them can be shared. featureFlagger, nameView and ratingView may
+     * each be null; a null flagger counts as the flag being off. nameView must be a TextView,
+     * since it is cast for the reflow data. That data travels in the intent as extra_reflow_data,
+     * which HotelDetailsSharedElementCallback reads when the transition starts.
      */
     public static void startWithSharedElements(FeatureFlagger featureFlagger, Activity activity, Intent intent, View nameView, View ratingView, int requestCode) {
 
-        final List<Pair<View, String>> sharedElements = new ArrayList<>();
-        // With the flag off, or with neither view fully visible, no shared elements are collected
-        // and the activity starts through the history variant without a scene transition.
-        if (featureFlagger.isMeaningfulAnimationsEnabled()) {
-            if (nameView != null && ViewUtils2.isFullyVisible(nameView)) {
-                sharedElements.add(new Pair<>(nameView, nameView.getTransitionName()));
-                intent.putExtra("extra_reflow_data", new ReflowTextTransition.ReflowData(new ReflowTextTransition.TextViewWrapper((TextView) nameView), null, true));
-            }
-            if (ratingView != null && ViewUtils2.isFullyVisible(ratingView)) {
-                sharedElements.add(new Pair<>(ratingView, ratingView.getTransitionName()));
-            }
-        }
+        final List<Pair<View, String>> sharedElements = collectSharedElements(featureFlagger, intent, nameView, ratingView);
 
         if (!sharedElements.isEmpty()) {
             // Set only on this path, so the extra is present exactly when a scene transition is
@@ -67,6 +60,30 @@
         } else {
             HotelUtils.startActivityForResultWithHistory(activity, intent, requestCode);
         }
+    }
+
+    /**
+     * Collects the views that take part in the scene transition, name before rating. The list
+     * stays empty when no flagger is given or the flag is off, and otherwise holds each given view
+     * that is fully visible. When the name view is collected, its reflow data is put into the
+     * intent as extra_reflow_data.
+     */
+    private static List<Pair<View, String>> collectSharedElements(FeatureFlagger featureFlagger, Intent intent, View nameView, View ratingView) {
+        final List<Pair<View, String>> sharedElements = new ArrayList<>();
+        // With no flagger, with the flag off, or with neither view fully visible, no shared
+        // elements are collected and the activity starts through the history variant without a
+        // scene transition.
+        if (featureFlagger == null || !featureFlagger.isMeaningfulAnimationsEnabled()) {
+            return sharedElements;
+        }
+        if (nameView != null && ViewUtils2.isFullyVisible(nameView)) {
+            sharedElements.add(new Pair<>(nameView, nameView.getTransitionName()));
+            intent.putExtra("extra_reflow_data", new ReflowTextTransition.ReflowData(new ReflowTextTransition.TextViewWrapper((TextView) nameView), null, true));
+        }
+        if (ratingView != null && ViewUtils2.isFullyVisible(ratingView)) {
+            sharedElements.add(new Pair<>(ratingView, ratingView.getTransitionName()));
+        }
+        return sharedElements;
     }
 
     public static void startHotelDetailsFromMap(
@@ -136,14 +153,27 @@
 
     public static void startHotelDetails(Context context, int requestCode, String hotelKey, HotelDetailsModel hotelDetails, Deal deal, boolean isFromHrsDeal,
                                          HotelDetailsScreenOrigin screenOrigin) {
+        // Without views and without a flagger no shared elements are collected, so this starts
+        // exactly as a plain history start or a plain intent.
+        startHotelDetails(context, requestCode, hotelKey, hotelDetails, deal, isFromHrsDeal, screenOrigin, null, null, null);
+    }
+
+    /**
+     * Like the direct entry above, but lets the caller hand over the name and rating views for a
+     * scene transition, under the same rules as startWithSharedElements. The views are only used
+     * when a result is requested, that is when requestCode is not -1 and the context is an
+     * Activity; otherwise they are ignored and the intent starts without a transition.
+     */
+    public static void startHotelDetails(Context context, int requestCode, String hotelKey, HotelDetailsModel hotelDetails, Deal deal, boolean isFromHrsDeal,
+                                         HotelDetailsScreenOrigin screenOrigin, View nameView, View ratingView, FeatureFlagger featureFlagger) {
 
         TrackingPreferences.getInstance().getScreenOrigin().setValue(screenOrigin);
 
         final Intent intent = HotelDetailsActivity.createDealIntent(context, hotelKey, hotelDetails, deal != null, isFromHrsDeal);
         // A result is requested only when requestCode is not -1 and the context is an Activity;
-        // otherwise the intent starts without a result.
+        // otherwise the intent starts without a result and without a scene transition.
         if (requestCode != -1 && context instanceof Activity) {
-            HotelUtils.startActivityForResultWithHistory((Activity) context, intent, requestCode);
+            startWithSharedElements(featureFlagger, (Activity) context, intent, nameView, ratingView, requestCode);
         } else {
             HotelUtils.startIntent(context, intent);
         }
